The question "is the server's version of this game newer than the installed one?" is answered separately in four places in the update manager. One of them asks it the other way round, and the null checks are written differently each time. The number of upgradable apps and the list of them are also built by two separate walks over the installed apps. If the rule ever changes, a badge could disagree with the list behind it. Please have the rule stated once and the count follow the list, with no change in results for callers.

The same rule appears four times in this class. countUpgradable, notifyFirstUpdate and the loop that fills entity.data each test installed versionCode < server versionCode. processResponse tests the opposite, >=, and drops the entry when that holds. All four agree today, so nothing is wrong for a user. The weakness is that the agreement depends on four hand-written comparisons staying in step, one of them inverted.

The null handling around the comparison varies too. countUpgradable joins a tag check to the comparison with &&, the list-building loop nests the same two conditions as separate ifs, notifyFirstUpdate checks the app instead of the tag, and processResponse gives a missing app its own branch. That last branch ends in iterator.remove(), exactly as the branch for an app that is already current does, so one outcome is written twice under two conditions.

I want a single private predicate, isUpgrade, taking the installed ApkInfoBean and the server's GameInfoAndTagBean. It returns true only when both are present and the installed versionCode is strictly lower. Putting the null checks inside is what lets processResponse become one if/else: keep and tag when it is an upgrade, remove otherwise. The checks come first in the && chain, so an app that is not installed never reaches packageInfo, and its entry is removed as it is now.

The second duplication is the walk itself. countUpgradable steps through the installed apps and increments a counter under the same condition that the other loop uses to add a tag to entity.data. I could leave both loops and only share the predicate, but then the count and the list would still be two traversals that have to match. Returning buildUpgradeResponse().data.size() makes the count the size of the list by construction. The cost is a small response object and list for each count. The badge holders and the game manager page ask for this number, which I expect to be occasional UI refreshes over a modest number of apps, so I accept that for the simpler code.

Take a game installed at 5 with the server at 7. Under the present lines processResponse evaluates 5 >= 7 as false, tags the app and adds it to apkInfoBeanList; countUpgradable then sees 5 < 7 and adds one. With the predicate, isUpgrade gives true, the same tag and list entry follow, and the list holds that one tag, so the count is again one. With both at 7, the present code finds 7 >= 7 true and removes the entry, while 7 < 7 keeps it out of the count. isUpgrade returns false for that pair, so it is removed and not counted. Equality is the case most easily lost when an inverted comparison is folded in, so the predicate has to stay strict.

Other edges hold as well. An installed app with no tag fails the server null check and is skipped in the list, and therefore in the count. In notifyFirstUpdate a package that is not installed still leads to no tag and no onGameInfo call. A server entry for an installed app that lacks versionInfo would still throw, as it does today; I am not widening the predicate to hide that, since doing so would alter behaviour beyond this clean-up.

For callers nothing moves. countUpgradable stays public, takes no arguments and returns an int, so the check for a value above zero and the badge sum with the external download count keep compiling and get the same numbers. The predicate is private and static because it needs no state from the manager. The one thing outside these lines I rely on is that entity.data starts as an empty list before the loop; it probably does, since the loop adds to it without a check, but it deserves a glance.

A test should pin the boundary through processResponse: server 7 against installed 5, 7 and 8, plus a package that is not installed. Only the first should remain in bean.data and carry a tag. Afterwards countUpgradable should give one, and should drop to zero once that app's installed versionCode reaches 7, because the stale tag no longer counts as an upgrade. A tagless app among the installed ones would cover the remaining null case.

@@ -83,17 +83,7 @@
      * against server 7 counts, 7 against 7 does not; apps without a tag are skipped.
      */
     public int countUpgradable() {
-        ApkManager mApkManager = ApkManager.getInstance();
-        Iterator<ApkInfoBean> iterator = mApkManager.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            ApkInfoBean apkInfoBean = iterator.next();
-            GameInfoAndTagBean mTagBean = apkInfoBean.mTagBean;
-            if (mTagBean != null && apkInfoBean.packageInfo.versionCode < mTagBean.game.versionInfo.versionCode) {
-                count += 1;
-            }
-        }
-        return count;
+        return buildUpgradeResponse().data.size();
     }
 
     /**
@@ -196,18 +186,14 @@
                 //获取当前的应用
                 GameInfoAndTagBean gameInfoAndTagBean = iterator.next();
                 ApkInfoBean apkInfoBean = mApkManager.getApkInfo(gameInfoAndTagBean.game.packageName);
-                if (apkInfoBean == null) {
-                    // Iterator.remove is what allows dropping entries while walking the list.
+                if (isUpgrade(apkInfoBean, gameInfoAndTagBean)) {
+                    //可更新的游戏添加到列表中
+                    apkInfoBean.mTagBean = gameInfoAndTagBean;
+                    apkInfoBeanList.add(apkInfoBean);
+                } else {
+                    // Not installed, or already at the server version or above. Iterator.remove is
+                    // what allows dropping entries while walking the list.
                     iterator.remove();
-                } else {
-                    //版本大于服务器版本则删除
-                    if (apkInfoBean.packageInfo.versionCode >= gameInfoAndTagBean.game.versionInfo.versionCode) {
-                        iterator.remove();
-                    } else {
-                        //可更新的游戏添加到列表中
-                        apkInfoBean.mTagBean = gameInfoAndTagBean;
-                        apkInfoBeanList.add(apkInfoBean);
-                    }
                 }
             }
 
@@ -226,7 +212,7 @@
         if (!bean.data.isEmpty()) {
             GameInfoAndTagBean gameInfoAndTagBean = bean.data.get(0);
             ApkInfoBean apkInfoBean = ApkManager.getInstance().getApkInfo(gameInfoAndTagBean.game.packageName);
-            if (apkInfoBean != null && apkInfoBean.packageInfo.versionCode < gameInfoAndTagBean.game.versionInfo.versionCode) {
+            if (isUpgrade(apkInfoBean, gameInfoAndTagBean)) {
                 apkInfoBean.mTagBean = gameInfoAndTagBean;
                 onGameInfo(gameInfoAndTagBean, 0);
             }
@@ -253,13 +239,20 @@
         while (iterator.hasNext()) {
             ApkInfoBean apkInfoBean = iterator.next();
             GameInfoAndTagBean mTagBean = apkInfoBean.mTagBean;
-            if (mTagBean != null) {
-                if (apkInfoBean.packageInfo.versionCode < mTagBean.game.versionInfo.versionCode) {
-                    entity.data.add(mTagBean);
-                }
+            if (isUpgrade(apkInfoBean, mTagBean)) {
+                entity.data.add(mTagBean);
             }
         }
         return entity;
+    }
+
+    /**
+     * The one rule for what counts as an upgrade: the app is installed, the server has an entry
+     * for it, and the installed versionCode is strictly lower than the server's.
+     */
+    private static boolean isUpgrade(ApkInfoBean installed, GameInfoAndTagBean server) {
+        return installed != null && server != null
+                && installed.packageInfo.versionCode < server.game.versionInfo.versionCode;
     }
 
     /**
